The question screen always plays the first recording of each number word, because the variant suffix 1 is written into every branch of the index-to-sound mapping. If the project gains more recordings of the same word, such as a second speaker, the caller has no way to ask for them. The caller should be able to pass an optional variant number. If it is absent, playback stays exactly as today. If a requested variant has no recording for the drawn word, the screen should play the first recording rather than fail. The reported result must stay the drawn index only.

Today the activity reads the boolean flags under "array" and draws a random index from 0 to 11 until it hits an unanswered one. A switch then builds a raw resource name from a word and a suffix. Every branch appends the literal 1, so index 3 always becomes "four1" and index 11 always becomes "twelve1". The name goes through getIdentifier and MediaPlayer.create. Four seconds later the index is handed back as a string under RESULT.

The mapping covers two separate things: which word belongs to an index, and which recording of that word to play. The second is pinned to 1 in twelve places. The header comment says so directly: the name always ends in 1. Nothing the caller passes can change it. Supporting a second recording set would mean editing all twelve branches, and even then nothing could be chosen per launch.

I want the caller to be able to put an optional int into the launching intent that picks the recording. To keep that contract in one place, I give the key a public constant next to RESULT, in the same "com.example.soundsofmusic." style. Callers then use the constant rather than a loose string. RESULT stays exactly as it is, because QuestionActivity reads the chosen index under it and the test asserts on it.

The switch should only choose the word. I rename the local to word, so each branch assigns "one", "two" and so on, and the suffix is appended once after the switch as word + variant. I keep the switch as it is rather than turning it into an array of words. That would be a different cleanup, and the branches still document the index-to-word mapping in the file's existing style. The comment above the switch says the initial "one1" is what case 0 yields. That becomes false, so I rewrite it: the initial "one" is what case 0 yields, and the variant is appended afterwards.

The variant is read with getIntExtra and a default of 1. An absent extra therefore behaves exactly like the current code. Values below 1 make no sense as a suffix: "four0" or "four-1" are not plausible resource names. I clamp them to 1 instead of rejecting the launch, which keeps the screen usable when the caller passes something odd.

The more interesting edge case is a variant that has no recording for the drawn word. getIdentifier returns 0 for an unknown name. Today that path is only reached if a "…1" file is missing, which should not happen. With variants it becomes likely: a second speaker might have recorded only some of the twelve words. So when the first lookup gives 0 and the variant is not already 1, I rebuild the name as word + 1 and look it up again. I skip the second lookup when the variant is 1, since it would only repeat the same failed query. If even the first recording is missing, soundId stays 0 and MediaPlayer.create gets the same argument it gets today. Hardening that path is outside this change, and I leave it alone.

Some examples. With no variant extra and a drawn index of 3, the current code plays "four1". The new code computes variant 1, word "four" and my_sound "four1", so the result is identical, and RESULT still carries "3". With a variant of 2 and a drawn index of 7, the current code ignores the extra and plays "eight1". The new code looks up "eight2" and plays it if the project ships that raw file, and otherwise falls back to "eight1". In both cases the result extra is "7". With a variant of 0, the clamp turns it into 1 and "eight1" plays.

Everything after the resolution stays the same: the completion listener still releases the player, the chosen index is still copied into a final local, and the timer still reports after 4000 ms with RESULT_OK. The result deliberately says nothing about which recording played. The quiz only checks the index, and adding the variant to the result would change what QuestionActivity receives.

Nothing else in the program has to change for existing behaviour. QuestionActivity probably builds its intent with just the flags, and that path now resolves to variant 1 as before. If it later wants to offer a second voice, it only needs to put the new extra next to "array". The header comment at the top of the class also needs rewording. It currently promises a name ending in 1, and after this change that is only the default and the fallback.

For tests, the existing case that launches with flags and expects "7" should keep passing unchanged, because it supplies no variant. I would add a case that launches with a variant of 2 and checks that the activity still finishes with RESULT_OK and the drawn index under RESULT. That proves a missing "…2" recording does not break the flow. A second case with a variant of 0 or a negative value should show the same outcome. If the test environment can observe which raw resource the player was created with, a sharper test would assert that "one1" is used as the fallback when only the first recording exists.

@@ -1,8 +1,10 @@
 /*
  * Picks and plays one random unanswered sound, then reports the pick to its caller after a fixed
  * delay. It reads the caller's flags and draws indices from 0 to 11 until it hits a false flag. It
- * maps that index to a raw resource name ending in 1 and plays it. After four seconds it returns
- * the index as a string under RESULT with RESULT_OK.
+ * maps that index to a raw resource name ending in the requested variant number and plays it. The
+ * variant is 1 unless the caller passes another under VARIANT, and it falls back to 1 when that
+ * recording does not exist. After four seconds it returns the index as a string under RESULT
+ * with RESULT_OK.
  */
 package com.sytaro.aleksei.soundsofmusic;
 
@@ -22,12 +24,23 @@
      */
     public static final String RESULT = "com.example.soundsofmusic.RESULT";
 
+    /**
+     * Optional int extra choosing which recording of the word to play, for example 2 for "four2".
+     * Defaults to 1 when absent or below 1.
+     */
+    public static final String VARIANT = "com.example.soundsofmusic.VARIANT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_show);
         // Expects a 12-entry array under "array"; indices 0 to 11 are read.
         boolean[] array = getIntent().getExtras().getBooleanArray("array");
+        // Optional recording variant; absent or below 1 means the first recording, as before.
+        int variant = getIntent().getIntExtra(VARIANT, 1);
+        if (variant < 1) {
+            variant = 1;
+        }
 
         Random rand = new Random();
         int n = rand.nextInt(12);
@@ -36,38 +49,44 @@
         while(array[n] == true){
             n = rand.nextInt(12);
         }
-        String my_sound = "one1";
-        // Each index maps to its word plus variant 1; for example, 3 gives "four1". The initial
-        // "one1" is also what case 0 yields.
+        String word = "one";
+        // Each index maps to its word; the variant is appended afterwards, so 3 with the default
+        // variant gives "four1". The initial "one" is also what case 0 yields.
         switch (n){
-            case 0: my_sound = "one" + 1;
+            case 0: word = "one";
                 break;
-            case 1: my_sound = "two" + 1;
+            case 1: word = "two";
                 break;
-            case 2: my_sound = "three" + 1;
+            case 2: word = "three";
                 break;
-            case 3: my_sound = "four" + 1;
+            case 3: word = "four";
                 break;
-            case 4: my_sound = "five" + 1;
+            case 4: word = "five";
                 break;
-            case 5: my_sound = "six" + 1;
+            case 5: word = "six";
                 break;
-            case 6: my_sound = "seven" + 1;
+            case 6: word = "seven";
                 break;
-            case 7: my_sound = "eight" + 1;
+            case 7: word = "eight";
                 break;
-            case 8: my_sound = "nine" + 1;
+            case 8: word = "nine";
                 break;
-            case 9: my_sound = "ten" + 1;
+            case 9: word = "ten";
                 break;
-            case 10: my_sound = "eleven" + 1;
+            case 10: word = "eleven";
                 break;
-            case 11: my_sound = "twelve" + 1;
+            case 11: word = "twelve";
                 break;
         }
+        String my_sound = word + variant;
         // The name is resolved in the raw resources at run time, so it must match a resource file
-        // name.
-        MediaPlayer mp = MediaPlayer.create(this, getResources().getIdentifier(my_sound, "raw", getPackageName()));
+        // name. A variant without its own recording falls back to variant 1 of the same word.
+        int soundId = getResources().getIdentifier(my_sound, "raw", getPackageName());
+        if (soundId == 0 && variant != 1) {
+            my_sound = word + 1;
+            soundId = getResources().getIdentifier(my_sound, "raw", getPackageName());
+        }
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
         mp.start();
         // Frees the player once the sound has played, even when the screen has closed before.
         mp.setOnCompletionListener(MediaPlayer::release);
